The change-password dialog is only a shell. It opens with the "sdk_change_password" layout, but the one tap it handles is the close image. Nothing reads the password fields, checks them, or passes the result on, so a user who opens it from user management cannot change anything.

The dialog should check the entered passwords before anything happens: the current password is present, the new one is long enough and differs from the current one, and the confirmation matches. Bad input should be pointed out on the spot. Valid input should go to whoever opened the dialog. Existing callers must keep working as they do now.

Today the fragment inflates "sdk_change_password" and wires exactly one view, el_close_user_back, to its OnClickListener. onClick compares the id against that one view and dismisses. The class comment at the top and the comment inside onClick both say that this is the only handled tap. Any inputs the layout holds are therefore decoration. The dialog can be opened and closed, and that is all it does.

The missing piece is the form's own job: read the current password, the new password and its confirmation, and reject obviously bad combinations before they go anywhere. The dialog has no network layer of its own, and nothing it already calls sends data to a server. So the dialog should not try to perform the change itself. It should hand the two validated strings to the code that opened it. I am adding a small public callback interface with one method taking the old and new password. I am also adding a second show overload that accepts it. The existing show(Activity) forwards to the overload with null, so the call from user management still compiles and behaves as before.

I considered putting the request code directly into the dialog. That would mean inventing an API this class has never used, and it would tie a view to one backend. A callback keeps the dialog a view and leaves the transport to the caller, which already has an Activity and whatever session it uses. I also considered a bundle of arguments. That does not fit, because a listener is not parcelable. The class already keeps its state on the shared instance rather than in arguments.

The shared instance matters here. newInstance returns the same object every time, so a listener stored on it survives past one showing. If show(activity, listener) set the field and a later plain show(activity) left it alone, the second dialog would deliver passwords to a stale receiver. That receiver could belong to an activity that no longer exists. To prevent that, the overload assigns the field on every show, including null. It does so inside the existing isAdded branch, so a second tap while the dialog is up does not swap the receiver under a dialog that is already visible. The comment about commit queueing the add stays as it is.

When no listener is set, a submit button would have nothing to do. Letting it dismiss silently would look like success when nothing happened. So initView hides el_change_password_submit with View.GONE when the listener is null, and shows it and registers the click handler otherwise. The plain show path therefore still gives a dialog whose only working control is the close image, which is today's behaviour.

Finding the views goes through V_findUtils.find__id with getActivity(), the same way el_close_user_back is found. The ids I expect in the layout are el_old_password, el_new_password, el_confirm_password and el_change_password_submit. If the layout lacks any of them, find__id probably yields an id that matches no view, so findViewById returns null. That still has to be checked against the resource helper. The submit view is therefore null-checked before use, and the submit routine returns early if any of the three inputs is missing. This keeps an older layout from crashing the dialog.

Validation runs in a fixed order and stops at the first failure, focusing the field at fault and showing a short Toast. The current password must not be empty, checked with TextUtils.isEmpty. The new password must be at least MIN_PASSWORD_LENGTH characters, set to 6. The new password must differ from the current one. The confirmation must equal the new password exactly. I do not trim input, because leading or trailing spaces can legitimately be part of a password, and trimming would silently change what the user typed. When every check passes, the listener receives the old and new strings and the dialog dismisses.

Two examples. With current "abc123", new "abc12" and confirmation "abc12", the present code does nothing on any tap except close. With the new code, the length check fails because 5 is below 6. Focus moves to the new-password field, a Toast says the new password must be at least 6 characters, and the listener is not called. With current "abc123", new "secret99" and confirmation "secret99", all four checks pass. The listener receives ("abc123", "secret99") and the dialog closes. Changing the confirmation to "secret98" stops at the last check with the mismatch message.

The inputs need the soft keyboard, and in landscape the window is only half the display width and usually short. The keyboard can cover the lower fields or the submit button. In onStart, next to the transparent background, I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE so the dialog window makes room. The width logic stays exactly as it is: 0.8 of the display width in portrait, 0.5 in landscape.

The other edits follow from this. The imports gain TextUtils, EditText and Toast, all from the Android platform the file already builds on. The class header comment and the onClick comment both currently state that only the close image is handled. Both become false, so they are rewritten to mention the submit control. The cancelable setting and its comment are untouched, since back presses and outside taps still close the dialog without calling the listener.

A test should pin down the following. Each validation failure leaves the dialog showing and does not call the listener. Each failure focuses the right field. A fully valid form calls the listener exactly once with the untrimmed strings and then dismisses. A plain show after a show with a listener presents no submit control. Calling show twice before the first commit runs can add the fragment twice, since the isAdded check stays false until the queued add executes.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog built from the "sdk_change_password" layout. Its only handled tap is
- * the close image, which dismisses it. A lazily created shared instance is reused by every show
+ * Shows a cancelable dialog built from the "sdk_change_password" layout. The close image dismisses
+ * it; the submit control checks the entered passwords and hands valid ones to the listener given
+ * to show, hiding itself when no listener was given. A lazily created shared instance is reused by every show
  * and added under the "TurntableView" tag. In onStart the window becomes transparent and is sized
  * to 80% of the display width in portrait or 50% in landscape.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.el.sdk.utils.V_findUtils;
 
@@ -26,6 +30,22 @@
 
     private View rootView;
     private ImageView el_close_user_back;
+    private EditText el_old_password;
+    private EditText el_new_password;
+    private EditText el_confirm_password;
+    private View el_change_password_submit;
+    private OnChangePasswordListener listener;
+
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Receives the old and new password once the form has passed its checks. The dialog itself
+     * sends nothing anywhere; the caller decides how the change is carried out.
+     */
+    public interface OnChangePasswordListener {
+        void onChangePassword(String oldPassword, String newPassword);
+    }
     /**
      * Nothing here clears it. Every show reuses this object, and the isAdded check keeps it from
      * being added again while it is showing.
@@ -49,23 +69,77 @@
 
     @Override
     public void onClick(View v) {
-        // Only el_close_user_back has this listener set, so no other view reaches this method.
+        // Only el_close_user_back and, when a listener is set, el_change_password_submit reach this method.
         if (v.getId() == V_findUtils.find__id(getActivity(), "el_close_user_back")){
             dismiss();
+        } else if (v.getId() == V_findUtils.find__id(getActivity(), "el_change_password_submit")) {
+            submit();
         }
     }
 
     private void initView(View rootView) {
         el_close_user_back = rootView.findViewById(V_findUtils.find__id(getActivity(), "el_close_user_back"));
         el_close_user_back.setOnClickListener(this);
+        el_old_password = rootView.findViewById(V_findUtils.find__id(getActivity(), "el_old_password"));
+        el_new_password = rootView.findViewById(V_findUtils.find__id(getActivity(), "el_new_password"));
+        el_confirm_password = rootView.findViewById(V_findUtils.find__id(getActivity(), "el_confirm_password"));
+        el_change_password_submit = rootView.findViewById(V_findUtils.find__id(getActivity(), "el_change_password_submit"));
+        if (el_change_password_submit != null) {
+            if (listener == null) {
+                el_change_password_submit.setVisibility(View.GONE);
+            } else {
+                el_change_password_submit.setVisibility(View.VISIBLE);
+                el_change_password_submit.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void submit() {
+        if (el_old_password == null || el_new_password == null || el_confirm_password == null) {
+            return;
+        }
+        String oldPassword = el_old_password.getText().toString();
+        String newPassword = el_new_password.getText().toString();
+        String confirmPassword = el_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showError(el_old_password, "Please enter the current password");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(el_new_password, "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showError(el_new_password, "The new password must differ from the current one");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showError(el_confirm_password, "The two new passwords do not match");
+            return;
+        }
+        if (listener != null) {
+            listener.onChangePassword(oldPassword, newPassword);
+        }
+        dismiss();
+    }
+
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, OnChangePasswordListener listener) {
         SDKChangePasswordView dialog = SDKChangePasswordView.newInstance();
         // commit queues the add instead of running it at once.
         if (!dialog.isAdded()) {
+            // Set on every show so a listener from an earlier showing never outlives it.
+            dialog.listener = listener;
             activity.getFragmentManager().beginTransaction().add(dialog, "TurntableView").commit();
         }
     }
@@ -89,6 +163,8 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置dialog以外的空白背景色
+            // Let the keyboard push the window up instead of covering the password fields.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (V_findUtils.isPortrait(getActivity())) {
                 // For example, 1440 px in portrait gives 1152, and 2560 px in landscape gives
